After a search is unliked, the callback always grows the list view to the combined height of every row it holds. It also creates and measures a throwaway view for each of them. For a long playlist that makes the list as tall as all its entries, and the work grows with the number of rows. Callers should be able to ask for the list to be sized to show only a limited number of rows at once, with the rest reached by scrolling. Callers that do not ask should see exactly today's sizing.

Today the success listener does its preference and broadcast bookkeeping and then resizes the list. It takes the adapter, builds an AT_MOST width spec from the list's current width, and loops from 0 to listadp.getCount(). Each pass asks the adapter for a fresh row view with no convert view, gives it MATCH_PARENT layout params and measures it with an UNSPECIFIED height. It then adds the measured height to totalHeight. Finally it sets params.height to totalHeight plus getDividerHeight() times (count - 1) and requests a layout.

Nothing bounds that height. Every row the adapter reports is inflated and measured, and every row adds to the final height. So the list can only ever be as tall as its whole content. The only way to get a list that shows a few rows and scrolls is to skip the callback's resizing altogether, and there is no way to do that either. There is a cost too. A view is inflated per adapter row just to be measured and thrown away, so a large playlist pays for every row on each unlike.

What I want is an optional cap on the number of rows the list is sized for. When the cap is set and the adapter has more rows than that, only the first maxVisibleRows rows are measured, and only the dividers between those rows are counted. The list view then becomes that tall, and the remaining rows stay inside the list and scroll there. When no cap is set, the sizing must be exactly what it is now.

The one caller builds the callback with the three-argument constructor, passing the holder, the search item and the main list view. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor with a cap of 0. The four-argument one assigns all the fields, including a new final int maxVisibleRows. Any value of 0 or less means "no cap". That way the default needs no special sentinel, and a careless negative value cannot shrink the list to nothing.

I also considered capping by pixel height instead of by row count. The code already thinks in rows: it iterates adapter positions and counts dividers per row gap. A row cap therefore fits straight into the existing loop and the existing divider formula. A pixel cap would need a clamp after the sum, and it would still inflate every row. A row cap also lets the loop stop early, which addresses the measuring cost directly. I likewise ruled out reading the cap from shared preferences. The callback already writes preferences, but the row limit is a layout decision of whoever owns the list. The constructor is the natural place for it.

The row count comes from a small private helper, visibleRowCount(count). It returns count when maxVisibleRows is 0 or less, or when count is already within the cap, and returns maxVisibleRows otherwise. The loop runs to that rowCount instead of listadp.getCount(). The height formula uses rowCount - 1 for the dividers. I keep that divider term as rowCount - 1 and do not clamp it at zero. Clamping would change today's result for an empty adapter, where the height ends up as minus the divider height. That quirk is outside what this change is about. With no cap, rowCount equals the adapter count, so the expression is identical to the current one.

Take an example. Five rows each measure 100 pixels, and the divider height is 2. Under the present lines, height is 500 + 2 × 4 = 508, and five row views are inflated. Under the new lines with no cap, visibleRowCount returns 5 and the height is still 508. With a cap of 3, the helper returns 3. Only three row views are created and measured, and the height is 300 + 2 × 2 = 304. The list shows three rows and scrolls through the other two. With a cap of 10 and the same five rows, count is within the cap, so the helper returns 5 and the result is 508 again.

Edge cases are few. A cap of 1 gives a single row and zero divider contribution. A cap equal to the count behaves exactly like no cap. The null check on the adapter and the null check on listView are untouched, and so are the setItemsCanFocus call and the bookkeeping before it. Rows beyond the cap are still in the adapter. They are simply not measured here.

One thing still has to be checked at the call site before anyone passes a cap. The list is probably sized this way because it sits inside an outer scrolling container. In that case a capped list will scroll on its own inside that parent, and nested scrolling of a ListView can feel awkward. That is the caller's decision, and the default stays uncapped, so nothing changes for the existing caller.

Comments need to follow the behaviour. The class header says the list is laid out at the summed height of its rows, at full height. It should mention the capped case. The block comment above the loop says all row views are summed, and the comment above the params assignment talks about all the rows. Both become false when a cap applies, so I reword them. The new field and constructor get short comments explaining what 0 means and where the extra rows go.

A test would pin three things with a stub adapter of fixed-height rows and a known divider height. With the three-argument constructor, the resulting layout height equals the full sum as today. With a cap below the count, the height covers exactly cap rows plus cap - 1 dividers, and getView is called only cap times. With a cap at or above the count, or a cap of 0 or less, the height matches the uncapped result.

@@ -2,8 +2,9 @@
  * Runs when a playlist delete request succeeds. It marks a playlist update in shared preferences,
  * shows a toast, lowers the stored playlist count and clears the cached entries keyed by the MD5
  * of the description. It then sends a refresh broadcast and resizes the list view to the summed
- * height of its rows, so the list is laid out at full height instead of a fixed one. The response
- * status is not read.
+ * height of its rows, so the list is laid out at full height instead of a fixed one. When a row cap
+ * is given, only that many rows are measured and counted, and the remaining rows scroll inside
+ * the list. The response status is not read.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     final PlaylistViewHolder holder;
     final String query;
     final ListView listView;
+    // Upper bound on the number of rows the resized list shows at once; 0 or less means every
+    // row is counted.
+    final int maxVisibleRows;
 
     UnlikeCallback(PlaylistViewHolder playlistViewHolder, String searchItem, ListView mainListView) {
+        this(playlistViewHolder, searchItem, mainListView, 0);
+    }
+
+    /*
+     * Same as the three argument constructor, but the list view is only grown to fit the first
+     * maxRows rows; any further rows stay reachable by scrolling inside the list.
+     */
+    UnlikeCallback(PlaylistViewHolder playlistViewHolder, String searchItem, ListView mainListView,
+            int maxRows) {
         this.holder = playlistViewHolder;
         this.query = searchItem;
         this.listView = mainListView;
+        this.maxVisibleRows = maxRows;
     }
 
     @Override
@@ -67,10 +81,12 @@
             int targetWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 
             /*
-             * Sum the measured heights of all row views
+             * Sum the measured heights of the row views that are shown at once: all of them, or
+             * only the first maxVisibleRows when a cap is set
              */
 
-            for (int i = 0; i < listadp.getCount(); i++) {
+            int rowCount = visibleRowCount(listadp.getCount());
+            for (int i = 0; i < rowCount; i++) {
                 // Each row view is created fresh, with no recycled view, only so it can be
                 // measured.
                 View listItem = listadp.getView(i, null, listView);
@@ -86,10 +102,10 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            // Set the height of the ListView to the total height of all the
-            // rows
+            // Set the height of the ListView to the total height of the
+            // measured rows and the dividers between them
 
-            params.height = totalHeight + listView.getDividerHeight() * (listadp.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * (rowCount - 1);
             listView.setLayoutParams(params);
 
             listView.requestLayout();
@@ -97,4 +113,15 @@
 
 
     }
+
+    /*
+     * Number of rows the list view is sized for: every row when no cap is set, otherwise at most
+     * maxVisibleRows of them.
+     */
+    private int visibleRowCount(int count) {
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return count;
+        }
+        return maxVisibleRows;
+    }
 }
